The mine animation keeps cycling even when the screen holding it is out of sight. When the app goes to the background or another window covers the view, the frame chain keeps loading and setting bitmaps for nothing, and it only stops when the view is detached or given a fixed image. The animation should halt while its window is hidden and pick up again, at the frame it had reached, once the window is visible. An image set from outside while hidden must still win and must not be overwritten when the window comes back.

Today the only things that stop the animation are an outside image set through `setImageBitmap` or `setImageResource`, which clear `running`, and `onDetachedFromWindow`, which also clears the handler's queue. The handler drives the cycle: it shows `owner.frames[owner.frameIndex]` through `showFrame`, and it probably checks `running` before it schedules the next frame. Nothing reacts to the window being hidden. When the activity that hosts the mine goes into the background, the view usually stays attached, so the chain keeps running and keeps loading a bitmap for each frame that nobody sees.

The view already gets the hook it needs, `onWindowVisibilityChanged`. If the window becomes anything other than `VISIBLE` while `running` is true, I clear `running`, drop the queued messages the same way `onDetachedFromWindow` does, and record in a new `pausedForVisibility` field that this stop was only a pause. When the window is `VISIBLE` again and that field is set, I clear it, set `running` back to true and post one empty message, so the handler starts again from the current `frameIndex`. I leave `frameIndex` and `frames` alone while paused so the resume continues at the same frame.

I could use `onVisibilityChanged` instead, which also covers a parent being hidden. The window callback is the case that matters here, though: a screen in the background. It is also called cleanly around attach and detach. A separate public pause and resume pair for `MineActivity` to call from its lifecycle would work too, but every caller would have to remember it, and the view can already tell for itself.

The flag has to be cleared wherever a stop is meant to be final. `setImageBitmap` and `setImageResource` both set it to false next to `running`. Otherwise, a placeholder image set while the screen is hidden would be replaced by mine frames on return, which breaks their documented rule that an explicit image stops the animation. I extend their comment to say so. `onDetachedFromWindow` also clears it. While a view is being detached, the platform usually reports the window as gone first, so my hook sees `running` true and marks a pause. The detach itself must then cancel that pause, or a view attached again later would start animating without having been asked to.

`startAnimation` needs care too. Its guard is `if (!running)`. During a pause `running` is false, so a call made while hidden would reset `frameIndex` to 0 and post a message into a hidden window. That would start the very chain the pause is meant to hold back. I widen the guard to `!running && !pausedForVisibility`. A call made during a pause then only swaps the frame set, just as a call made while running does, and the new frames show up when the window returns. The javadoc and the comment above the guard both need a line saying this, because as they stand they would be false.

Take an example. A stone mine is started, so `frames` is `stoneMineFrames`, and the handler has moved `frameIndex` to 2 when the user switches apps. Under the present lines, `running` stays true and the handler keeps cycling 3, 0, 1 … in the background, loading a bitmap for each one. Under the new lines, the visibility hook sets `running` false and `pausedForVisibility` true and clears the queue. On return it posts message 0, and the handler shows index 2 again and goes on from there. In a second case, the caller calls `setImageResource` while the app is in the background. Today that already ends the animation, and with the change it still does, because the pause flag is cleared and the return to visible does nothing.

One edge remains. A first `startAnimation` while the window is hidden, and not already paused, still posts a message as it does today. I keep that case as it is, because it is also what happens when the view is not yet attached, and deferring it would depend on attach timing that I would rather not change here. A visibility change that arrives while nothing is running only touches the flag logic, and that logic does nothing when both `running` and `pausedForVisibility` are false.

A test should pin down that a hidden window stops further `showFrame` calls, that showing it again resumes at the same `frameIndex`, that an outside image set while hidden is not overwritten on return, that `startAnimation` while paused swaps the frame set without resetting the index, and that a detach clears the pause.

@@ -26,6 +26,10 @@
 	// Is the animation running?
 	boolean running;
 	
+	// Was the animation halted only because its window went out of sight? If so it resumes
+	// when the window is shown again.
+	boolean pausedForVisibility;
+	
 	// Handles the timing for performing the animation cycle
 	Handler handler = new FrameAnimationHandler(this);
 	
@@ -43,7 +47,8 @@
 	
 	/**
 	 * An unknown mineType leaves frames as they were, which is null on first use. A call made
-	 * while running swaps only the frame set and keeps the current frameIndex.
+	 * while running, or while paused because the window is hidden, swaps only the frame set and
+	 * keeps the current frameIndex.
 	 */
 	public void startAnimation(final int mineType) {
 
@@ -62,8 +67,8 @@
 		}
 		
 		// Only the first start posts a message, so repeated calls never start a second message
-		// chain.
-		if (!running) {
+		// chain. A paused animation picks up the new frames when its window is shown again.
+		if (!running && !pausedForVisibility) {
 			running = true;
 			frameIndex = 0;
 			handler.sendEmptyMessage(0);
@@ -72,8 +77,10 @@
 	
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
-		// Setting any image from outside ends the animation by clearing running.
+		// Setting any image from outside ends the animation by clearing running and any
+		// pending resume.
 		running = false;
+		pausedForVisibility = false;
 		super.setImageBitmap(bitmap);
 	}
 	
@@ -81,6 +88,7 @@
 	public void setImageResource(int resId) {
 		// Same rule as setImageBitmap: an explicit image stops the animation.
 		running = false;
+		pausedForVisibility = false;
 		ViewHelper.setImage(this, resId);
 	}
 	
@@ -88,8 +96,28 @@
 	protected void onDetachedFromWindow() {
 		// A view taken off its screen ends the frame chain, as an image from outside does.
 		running = false;
+		pausedForVisibility = false;
 		handler.removeCallbacksAndMessages(null);
 		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		
+		if (visibility != VISIBLE) {
+			// Halt the frame chain while nobody can see it, but remember to resume.
+			if (running) {
+				running = false;
+				pausedForVisibility = true;
+				handler.removeCallbacksAndMessages(null);
+			}
+		} else if (pausedForVisibility) {
+			// Continue from the frame that was showing when the window was hidden.
+			pausedForVisibility = false;
+			running = true;
+			handler.sendEmptyMessage(0);
+		}
 	}
 	
 	// Shows an animation frame without stopping the animation
